On the main screen, only the first tab ever shows the watch history. The position is fixed in code, even though every other part of the tab setup comes from the JSON tab config. If the config reorders the tabs, or history belongs on a different tab, the app has to be rebuilt.

Each tab entry in the config should be able to say whether that tab shows history, using a boolean `showHistory` field. If no tab in the config mentions it, nothing should change: the first tab shows history and the others do not.

Today `getFrameFragments` walks the `tabs` array in order. For each entry it builds a `LiteFrameFragment` through `LiteFrameFragment.getInstance(tab, LiteFrameFragment.class)`, then calls `frameFragment.setShowHistory(i == 0)`. The comment beside that call says it directly: only index 0 gets true and every later tab gets false. The tab JSON object is already in hand at that moment, because it is passed to `getInstance`. Yet nothing in it can affect the history flag. That mismatch is the gap. Titles, tab content and page count all follow the config, but this one flag is fixed to a position.

The fix is to let each tab object carry its own boolean, and to read it in the same loop that builds the fragment. I will use the key name `showHistory`, kept in a private constant so the lookup and the check for its presence use the same spelling. Config authors need to know that name, so the task names it. Nothing else about the tab object changes. The same `tab` is still passed to `getInstance`, and adding an optional key to the config format does not disturb any existing reader of it.

The key decision is what happens when the flag is missing. One simple approach treats a missing key on a given tab as "use the old rule for this tab". That gives odd results. Suppose a config sets `showHistory: true` on tab 2 and says nothing about tab 0. Tab 0 would still show history through the fallback, so two tabs would show it when the author clearly meant one. The other simple approach treats missing as false everywhere. That breaks every config written so far, because none of them mention the key and the first tab would lose its history view.

So I take a two-step rule. First, a scan over the array checks whether any tab entry contains the key at all. If none does, the config predates the option and the old `i == 0` behaviour holds exactly. If at least one does, the config has opted in. From then on each tab's value is read as written, and a tab that leaves the key out gets false. This keeps old configs unchanged and lets new ones say exactly which tabs show history, including none or several.

For reading the value I use fastjson's `getBooleanValue`, which returns false for a missing key and also accepts a string "true". For the presence check I use `containsKey`, since `JSONObject` is a map. An entry written as `"showHistory": false` on the only tab that mentions it still counts as opting in. With that config no tab shows history, which is what the author wrote. The scan and the per-tab decision go into two small private helpers placed just after `getFrameFragments`. The loop body then stays one line per concern.

Now the edge cases. An empty `tabs` array still yields an empty list: the scan finds nothing and the loop never runs. A null entry from `tabs.getJSONObject(i)` is already passed straight to `getInstance` today, and I leave that unchanged. My helpers, however, must not throw on it. The scan skips null entries, and the per-tab decision treats a null tab as not showing history once the config has opted in. In the fallback case, a null entry at index 0 still gets true, as it does now. The cast of the `getInstance` result and the order in which fragments are added stay as they are. The only difference is the argument passed to `setShowHistory`.

Two examples make this concrete. Take a config of two tabs, `{"title":"a"}` and `{"title":"b"}`. Under the present lines, tab a gets `setShowHistory(true)` and tab b gets false. Under the new lines the scan finds no `showHistory` key, so the fallback applies and the result is the same: a is true, b is false. Now take `{"title":"a"}` and `{"title":"b","showHistory":true}`. Under the present lines this is again a true, b false, because the key is ignored. Under the new lines the scan finds the key, so a resolves to false because it is absent, and b resolves to true. History moves to the second tab without any code change.

Some comments need updating. The inline comment that claims only index 0 gets true becomes false in the opted-in case, so I rewrite it to describe both paths. The file header says fragments are built from the JSON tab config. I extend it to mention that the history flag can come from there too, falling back to the first tab. Nothing else in the class touches history, so the header buttons, the EventBus handling and the upgrade check need no change.

Callers are unaffected. The splash screen only starts this activity through an Intent, and the host launcher builds it with `Robolectric.buildActivity(...).setup()`. Neither passes tab data directly, and with current configs that lack the key the fragments come out exactly as before.

A test should pin down four cases. With no tab declaring the key, only the fragment at index 0 has history enabled. With one non-first tab declaring true, only that tab has it. With a single tab declaring false, none has it. A null entry in the array must not throw during the decision. If `LiteFrameFragment` exposes its flag, or can be checked through a spy, each case can assert on the fragments returned by `getFrameFragments` for a hand-built `JSONArray`.

@@ -1,6 +1,7 @@
 /*
  * Main screen built on FrameActivity: it binds the header buttons, builds one LiteFrameFragment
- * per tab from the JSON tab config, and picks the head image from the stored baby info on each
+ * per tab from the JSON tab config (a tab may set a boolean "showHistory"; when no tab sets it,
+ * only the first tab shows history), and picks the head image from the stored baby info on each
  * resume. The return-to-top button talks to the fragments through EventBus strings: a click posts
  * "return_top", and String events delivered to returnTopViewVisible show or hide the button. The
  * bus is joined in onStart and left in onDestroy. A version check runs three seconds after data
@@ -37,6 +38,10 @@
     private ImageView mBgImg;
     private BabyInfoBean mBabyInfoBean;
 
+    // Optional boolean in each tab object of the tab config, telling whether that tab shows
+    // history.
+    private static final String KEY_SHOW_HISTORY = "showHistory";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -100,16 +105,40 @@
     @Override
     protected List<Fragment> getFrameFragments(JSONArray tabs) {
         List<Fragment> fragments = new ArrayList<>();
+        boolean declaredInConfig = hasShowHistoryConfig(tabs);
         // One fragment per tab, in array order; an empty array gives an empty list and no pages.
         for (int i = 0; i < tabs.size(); i++) {
             JSONObject tab = tabs.getJSONObject(i);
             // The cast holds only if getInstance builds an instance of the class it is given.
             LiteFrameFragment frameFragment = (LiteFrameFragment) LiteFrameFragment.getInstance(tab, LiteFrameFragment.class);
-            // Only the first tab, index 0, gets setShowHistory(true); every later tab gets false.
-            frameFragment.setShowHistory(i == 0);
+            // When no tab declares the flag, only the first tab, index 0, shows history; otherwise
+            // each tab uses its own value and a tab without it does not show history.
+            frameFragment.setShowHistory(resolveShowHistory(tab, i, declaredInConfig));
             fragments.add(frameFragment);
         }
         return fragments;
+    }
+
+    /**
+     * Tells whether any tab in the config declares the history flag itself. When none does, the
+     * old rule applies and only the first tab shows history.
+     */
+    private boolean hasShowHistoryConfig(JSONArray tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            JSONObject tab = tabs.getJSONObject(i);
+            if (tab != null && tab.containsKey(KEY_SHOW_HISTORY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean resolveShowHistory(JSONObject tab, int index, boolean declaredInConfig) {
+        if (!declaredInConfig) {
+            return index == 0;
+        }
+        // Once any tab declares the flag, a tab that leaves it out does not show history.
+        return tab != null && tab.getBooleanValue(KEY_SHOW_HISTORY);
     }
 
     @Override
